The marketing screen loads its figures once when it opens, and nothing on it can load them again. Someone who wants the current numbers has to leave and come back, and the same goes for a first load that failed and left the views empty of data. Tapping any of the eight text views should fetch the figures again. The user should get a short message saying whether that worked, and a failed refresh must keep what is on screen. A late answer must never replace newer figures. The load on opening stays silent, as now.

Today initData calls getMarketing once and nothing else on the screen does. The comment above that call says so outright: it runs once per screen, there is no refresh, and new figures need the screen to be reopened. For a screen whose header describes counts, amounts and a time range, that is an awkward limit, because the data goes stale while the user is looking at it.

The failure side makes this worse. onFailed has an empty body, and its comment says the labels keep their layout text. If the request made on opening fails, the user sees a screen without figures, gets no explanation from this class and has nothing to press. A refresh therefore doubles as a retry, which is a good reason to let it work from any state of the screen and not only after a successful load.

For the trigger I use the eight text views themselves, since they are already bound and need no layout change. Butterknife could also wire clicks through an annotation, but MarketingActivity_ViewBinding sits in the source tree as a class that takes the activity as its target, so a new annotation would probably need that class changed as well. A plain View.OnClickListener set in initView keeps everything here. One listener shared by all eight is enough, because each tap means the same thing. The price is that nothing on the screen announces the gesture; a visible hint would belong in the layout and can follow separately.

Setting listeners in initView relies on the views being bound by then. The base class probably binds right after it sets the layout and before it calls initView, as the method's name suggests, but that order still has to be checked, because a view that is not yet bound would fail there with a null pointer.

As soon as a second request is possible, order matters. Suppose the opening request is slow and the user taps: request 1 and request 2 are both in flight. If request 2 answers first with content "B" and request 1 then arrives with content "A", a handler that fills the views on every answer would put the older "A" back. So each request takes a number from a counter, and the activity remembers the number of the request whose figures are shown. When request 1 arrives after request 2, the comparison 1 < 2 holds and the handler returns before it touches a view, so "B" stays. In the normal order request 1 finds 0 remembered and request 2 finds 1, and both are applied.

The more obvious guard is a loading flag that ignores taps while a request runs. I decide against it because it has to be cleared on every way a request can end. RequestCallBack probably handles some outcomes by itself, and if one of them reached neither onSuccess nor onFailed, the flag would stay set and refreshing would be dead until the screen is reopened. Numbers have no such trap. Accepting only the very latest request would also be too strict: if the opening request is slow and the tapped one fails, the opening answer is still the best data available and should be shown. Comparing with what is on screen allows exactly that, since the remembered number is still 0 when request 1 arrives.

The messages depend on where the request came from, so getMarketing takes a boolean for a tap. A successful tap needs some feedback, because the numbers may well be unchanged and the screen would then look as if the tap had been ignored. A failed tap needs it even more. The opening load passes false and stays as quiet as it is now in both cases. I use a fixed sentence for the failure and not msg, as I can't be sure msg is always fit for a user. Whether RequestCallBack already shows something of its own on failure should be checked, so that two messages don't appear.

A failure can be out of date too. If the user taps twice, and the second request succeeds before the first one fails, a failure message would contradict the fresh figures. The failure branch therefore speaks only when its request is newer than the one shown. No failure path touches a view, so existing figures survive it, and the header and the onFailed comment have to say that in place of the old wording about layout text.

To put values on it: the screen opens with content "A", a start time of "05-01" and an end time of "05-07", and the server later holds "B". Under the present lines a tap on the content does nothing and "A" stays. Under the new ones the tap sends request 2, the content becomes "B", the time view is filled again in its usual "05-01 至 05-07" form, and "数据已刷新" appears. If request 2 fails instead, "A" stays and "刷新失败，请稍后重试" appears.

MyAccountActivity opens this screen through readyGo with only the class, and that needs nothing new. Tests should pin down that opening sends one request and shows no message either way, that a tap on each of the eight views sends one more, that answers arriving in the order 2 then 1 leave the figures of 2, and that a failed tap changes no text. The case of a failed opening request followed by a successful tap deserves its own check, since that is the retry.

@@ -1,13 +1,15 @@
 /*
- * Shows a marketing summary. initData makes one getMarketing request through RxManager. The
- * RequestCallBack success handler fills the eight bound text views from the returned
- * MarketingBean. Counts are shown as received, amounts get two decimals and a yuan sign, and the
- * time view joins the start and end time. A failed request leaves every view as the layout defines
- * it.
+ * Shows a marketing summary. initData makes the first getMarketing request through RxManager, and
+ * a tap on any of the eight bound text views makes another. The RequestCallBack success handler
+ * fills those views from the returned MarketingBean. Counts are shown as received, amounts get two
+ * decimals and a yuan sign, and the time view joins the start and end time. A failed request
+ * leaves every view as it was, and only one that came from a tap is reported to the user.
  */
 package com.obterex.life.homepage;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
 
+    // Number of the newest request sent, counted from 1.
+    private int lastRequest;
+    // Number of the request whose figures are on screen, 0 while there are none.
+    private int shownRequest;
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -56,20 +63,43 @@
     @Override
     protected void initView() {
         initTopbar(R.string.profile_marketing_title, R.string.empty, 0, null, true);
+
+        // There is no separate refresh button, so every figure reloads the whole summary.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarketing(true);
+            }
+        };
+        TextView[] figures = {tv_today_count, tv_today_total, tv_yesterday_count,
+                tv_yesterday_total, tv_grand_count, tv_grand_total, tv_content, tv_time};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(refreshListener);
+        }
     }
 
     @Override
     protected void initData() {
-        // Runs once per screen; there is no refresh, so new figures need the screen to be
-        // reopened.
-        getMarketing();
+        // Runs once per screen; later figures are fetched when the user taps one of the views.
+        getMarketing(false);
     }
 
-    private void getMarketing() {
+    /**
+     * Requests the summary. byTap is true for a refresh the user asked for, which reports its
+     * outcome in a short message; the load on opening stays silent.
+     */
+    private void getMarketing(final boolean byTap) {
+        final int request = ++lastRequest;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getMarketing(),
                 new RequestCallBack<MarketingBean>(context) {
                     @Override
                     protected void onSuccess(MarketingBean bean) {
+                        // Answers can arrive out of order; one that is older than the figures
+                        // on screen is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The pattern always gives two decimals, for example 12.5 becomes "12.50"
                         // and 3.456 becomes "3.46", with DecimalFormat's default half-even
                         // rounding.
@@ -84,12 +114,18 @@
                         // String concatenation shows "null" for a missing start or end time
                         // instead of failing.
                         tv_time.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
+                        if (byTap) {
+                            Toast.makeText(MarketingActivity.this, "数据已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-                    // Failures are ignored here, so the labels keep their layout text.
+                    // The views keep their text. Only a failed tap is reported, and not when a
+                    // newer request has already filled the screen.
                     @Override
                     protected void onFailed(String msg) {
-
+                        if (byTap && request > shownRequest) {
+                            Toast.makeText(MarketingActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
